Let a user attribute definition be saved without spelling out its display name or data type. Today whatever the data object holds is copied straight onto the row, so a missing display name leaves the attribute unlabelled, and a missing data type wipes out the default chosen at creation or the type already stored.

A blank display name should come out as the attribute name, both when saving and when reading definitions stored without one. A blank data type should leave the row's current type alone. Whitespace-only text counts as blank. Values that callers do supply must be kept exactly as given.

The conversion from data object to row is a plain copy for the two fields that matter here. setFdUserAttrDatatype receives dobj.getFdUserAttrDatatype() and setUiAttrName receives dobj.getUiAttrName(), whatever those return. Row initialization on create, meanwhile, sets the data type to "String". The class comment also says that creation sets defaults for the data type. The framework probably initializes the row before the data object is copied in, and in that order the default survives only if the caller repeats it. A caller that says nothing about the type replaces "String" with null.

The display name has the same gap in a milder form. Nothing stands in when it is missing: the row takes the blank value, and toDataObject hands that same blank back to whoever reads the definition. Any screen that labels an attribute by its UI name then probably has nothing to show, although the definition carries an attribute name that would serve.

Take a definition created with the attribute name "costCenter", no display name and no data type. Under the present lines, creation puts "String" on the row, the copy then sets the data type to null and the display name to null, and reading it back yields null for both. With the new behaviour the null data type is skipped, so "String" stays, and the display name is stored as "costCenter". Reading it back gives "String" and "costCenter".

The two fields need different rules. For the display name, the attribute name is a sensible substitute at any moment, so a blank always resolves to it. For the data type, writing "String" whenever the value is blank would be wrong, because the same method serves updates. Suppose an existing row has the type "Integer" and an update arrives with an empty type: today the row ends up with the empty text, and a fixed default would turn it into "String", which is worse because it looks deliberate. Leaving the row's own value alone gives "String" on a new row and "Integer" on the existing one. The version number already follows this pattern a few lines further down, where a null keeps what the row has.

I could make the display name behave the same way and keep the old label when a blank comes in. I decide against it, since a user who clears a label most likely wants to be rid of it, and silently restoring the old text would be confusing. Falling back to the attribute name gives clearing a clear meaning: back to the default label.

The fallback also belongs in toDataObject, not only on the write side. Definitions already stored with a blank display name would otherwise stay unlabelled until somebody happens to save them again. Doing it on read needs no data migration. It does mean that reading such a definition and saving it unchanged writes the attribute name into the display name column, but that is exactly what saving the blank would do, so both directions agree. Using one helper for both keeps them from drifting apart.

Renaming needs some thought. Once "costCenter" is stored as the label, a later rename to "costCentre" that sends the old label back keeps "costCenter" as the label. I could detect a label equal to the previous attribute name and carry it along, but a user may well have picked that label on purpose, and rewriting text that a caller supplied is not acceptable here. A caller who wants the label to follow can send it blank.

Blank means null, empty or only whitespace, because a label of two spaces is no more useful than none. The test trims only for the comparison, so a supplied label with surrounding spaces is stored exactly as before. If the attribute name is blank as well, the helper returns the display name untouched, so that whatever checks exist for those columns still see what the caller sent. A supplied data type is passed on unchanged and not compared against any list of types.

Two things still have to be checked outside this class. The display name column should be at least as wide as the attribute name column, otherwise a long name could fail as a label. And UserAttributeDefDBAccess fetches rows through selectOne; any code that reads the display name off the row itself, and not through toDataObject, still gets the stored blank for older definitions.

Tests should pin down a create with neither value, an update with a blank type on a row that has a different one, and an update with a whitespace label. They should also read a row whose stored label is null, and confirm that an explicit label and type pass through both ways without any alteration, including a label with leading spaces.

@@ -4,7 +4,9 @@
  * for the flags, data type and application owner. During validation it adds yes/no checks for the
  * three flag columns. Before an update it rejects any change to the application owner. The flags
  * are stored as strings and exposed as booleans on the data object. The application owner is
- * written only at creation and never by fromDataObject.
+ * written only at creation and never by fromDataObject. A blank display name falls back to the
+ * attribute name, both when reading and when writing, and a blank data type leaves the data type
+ * of the row as it is.
  */
 package jaltenix.core.security.jdbc.entities;
 
@@ -55,7 +57,9 @@
 		// matches.
 		dobj.setApplicationOwner(ApplicationOwnerEnum.valueOf(getApplicationOwner()));
 		dobj.setUiAttrHint(getUiAttrHint());
-		dobj.setUiAttrName(getUiAttrName());
+		// Definitions stored without a display name are presented under their attribute name, so
+		// a reader always has a label to show.
+		dobj.setUiAttrName(displayNameOrAttrName(getUiAttrName(), getFdUserAttrName()));
 		
 		// Audit fields.
 		dobj.setCreatedOn(getCreatedOn());
@@ -80,7 +84,12 @@
 		setDefaultValue(dobj.getDefaultValue());
 		// The ID is never copied from the data object, so one method serves both create, where the
 		// ID comes from the sequence, and update.
-		setFdUserAttrDatatype(dobj.getFdUserAttrDatatype());
+
+		// A blank data type means that the caller did not choose one. The row then keeps what it
+		// has: the default set at creation for a new row, the stored type for an existing one.
+		if (!isLeftBlank(dobj.getFdUserAttrDatatype())) {
+			setFdUserAttrDatatype(dobj.getFdUserAttrDatatype());
+		}
 		setFdUserAttrGroup(dobj.getFdUserAttrGroup());
 		setFdUserAttrName(dobj.getFdUserAttrName());
 		setFdUserAttrSubtype(dobj.getFdUserAttrSubtype());
@@ -92,12 +101,42 @@
 		setIsEncrypted(fromBoolean(dobj.getIsEncrypted()));
 		setIsVisible(fromBoolean(dobj.getIsVisible()));
 		setUiAttrHint(dobj.getUiAttrHint());
-		setUiAttrName(dobj.getUiAttrName());
+		// Clearing the display name puts the attribute back under its own name; the previous
+		// display name is not kept.
+		setUiAttrName(displayNameOrAttrName(dobj.getUiAttrName(), dobj.getFdUserAttrName()));
 
 		// A null version number keeps the row's existing version.
 		if (dobj.getVersionNumber() != null) {
 			setVersionNumber(dobj.getVersionNumber());
 		}
+	}
+
+	/**
+	 * Choose the display name of a definition. A display name that has any text is
+	 * returned exactly as given; a blank one is replaced by the attribute name.
+	 * If the attribute name is blank too, there is nothing to fall back to and the
+	 * display name is returned untouched.
+	 *
+	 * @param pUiAttrName the display name, may be blank
+	 * @param pFdUserAttrName the attribute name to fall back to
+	 * @return the display name to use
+	 */
+	private static String displayNameOrAttrName(String pUiAttrName, String pFdUserAttrName) {
+		if (isLeftBlank(pUiAttrName) && !isLeftBlank(pFdUserAttrName)) {
+			return pFdUserAttrName;
+		}
+		return pUiAttrName;
+	}
+
+	/**
+	 * Tell whether a text field of a definition was left blank, that is, whether it
+	 * is null, empty or made up of whitespace only.
+	 *
+	 * @param pText the field value
+	 * @return true if the field holds no text
+	 */
+	private static boolean isLeftBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
 	}
 
 	/**
@@ -119,6 +158,7 @@
         setFdUserAttrDefId(_nextSequenceNumber("CONFIGURATION_SEQ"));
         setIsActive("Y");
         setIsEncrypted("N");
+        // Stays in place unless the data object names a data type of its own, see fromDataObject.
         setFdUserAttrDatatype("String");
         setIsVisible("Y");
         // The owner comes from the running application's settings. Because _beforeUpdate refuses
